A business view state cannot ask for two ways of reading its data that the result store already checks for. It cannot ask for a preview, meaning data read straight from the view's own data source even when the view was extracted elsewhere. It cannot ask for raw SQL to be paged with the data source's paging SQL. Both answers are fixed at "no", so a caller that needs a live preview or paged raw SQL has no way to say so. The state should carry both choices. They should default to today's behaviour. Two states that differ in them must not share cached results.

The state already has two questions that the result store asks of it: whether raw SQL is read a page at a time with the data source's paging SQL, and whether the data are a preview. Both methods exist with documentation, but each body is just `return false;`. I know the store branches on `isRawSQLNeedLimit()` and on `isPreview()`, so the code paths behind them exist. The only gap is that nothing can ever switch them on. That makes the state the bottleneck. The store is ready, and the state can only answer "no".

I want two plain boolean fields with setters, in the same shape as `rawSQL`, `exportType` and the other options. Both getters keep their names and signatures, because the store calls them. The defaults stay false, so a state built the usual way with `new BusinessViewState()` behaves exactly as before. That covers the report business object and anything else that builds one without touching the new setters.

Another option is to work the answers out from other fields, for example treating a null basic state as a preview, or paging raw SQL whenever the database type supports it. I am rejecting that. The current documentation describes both as facts about what was asked for, not about the view or the data source. Guessing them would quietly change the SQL for existing callers. An explicit choice made by whoever builds the state is the smaller and safer step.

The raw SQL paging flag only makes sense for a raw SQL view. The documentation already ties it to raw SQL, and a view built from metadata is paged by the SQL builder anyway. So `isRawSQLNeedLimit()` will return `rawSQL && rawSQLNeedLimit`. The getter evaluates this when called, so the order of the setters does not matter. Take a caller that sets the paging flag and then marks the view as not raw: it still reads false. Set it back to raw and it reads true again, with no state to reset. The preview flag has no such dependency, so `isPreview()` simply returns the field.

The harder part is the cache identity. The result store pool keys on the state: its key compares states with `equals` and appends both `getCacheIdentity()` and `getCacheIdentityUseParamName()`. `equals` and `hashCode` in turn go through `getCacheIdentity()`. A preview reads from the view's own data source while a normal read may go to an extracted copy, and the two can hold different rows. If the identity ignored the flag, a preview and a normal query over the same columns, parameters and user would land on the same cached store. One would show the other's data. So the preview has to be part of the identity.

Raw SQL paging is less clear-cut, because in principle the same page comes back either way. But the store builds a different statement in the two cases, and probably holds its rows differently too. Keying the two modes apart costs little, since states with the flag off are untouched. I am including it as well.

I do not want to disturb identities that exist today. They are compared and appended as strings, and keeping them byte for byte the same for ordinary states avoids any surprise in the pool. So the markers are appended after the user id and only when set: `|limit` when `isRawSQLNeedLimit()` is true, and `|preview` when the preview flag is on. The check uses the getter rather than the raw field. That way a stray paging flag on a view that is not raw SQL, which has no effect on the read, does not split the cache either. Because both identity methods go through the same private `identity(boolean)`, the name-keyed identity picks up the markers too. Its documentation only says "the same" with different parameter keys, which stays true.

Here is an example. Take a state with data source id "ds1", no output fields, no parameters, no orders, no subtotal, the default 20 rows per page, no export type and current user "u1". Today its identity is "ds1|[]||[]|null|20|" followed by the filter's text, then "|null|u1". Under the new code that string is unchanged. With `setPreview(true)` it becomes the same text followed by "|preview", so the two states are no longer equal and hash apart. With `setRawSQL(true)` and `setRawSQLNeedLimit(true)` it ends in "|u1|limit", or "|u1|limit|preview" if both are on. With `setRawSQLNeedLimit(true)` alone on a view that is not raw SQL, it ends in "|u1" as before.

The markers cannot collide with the preceding parts in practice. They come after the user id, which is the last field, and a user id ending in "|preview" is not something the system produces. The fixed order, limit before preview, keeps two states with the same flags producing the same string.

Comments have to follow. The class documentation lists what a query is asked for, and it should now say that it also carries how the data are read. `getCacheIdentity()` lists what decides the data, and it should mention the two markers and that they appear only when asked for. The two getters' comments currently end in "they are not" and "it is read as written, the rows before the page skipped". Those become statements about the default, plus the raw-SQL-only rule for paging. The new fields sit next to `rawSQL` without documentation, matching the other fields.

A test should pin down several things. A freshly built state has both getters false and an identity identical to the current format. Turning the preview on makes two otherwise identical states unequal, with different hash codes. The paging flag is reported and keyed only while `isRawSQL()` is true, whatever order the setters are called in. Both identity methods carry the same suffix. Since `identity` asks the state module for the current user, the test will probably need that module set up or stubbed, as any existing identity test would.

@@ -15,8 +15,9 @@
 /**
  * What a query of a business view is asked for (the report state): the data source and its type,
  * the columns (report fields), the parameter values (by output parameter id), the orders, the
- * subtotals, the rows of a page, the user's filter, and what the data are for (export type,
- * resource type). Two states that ask for the same data are equal (see getCacheIdentity), so their
+ * subtotals, the rows of a page, the user's filter, what the data are for (export type,
+ * resource type), and how they are read (a preview from the view's own data source, raw SQL paged by
+ * the data source). Two states that ask for the same data are equal (see getCacheIdentity), so their
  * results can be shared.
  */
 public class BusinessViewState {
@@ -49,6 +50,10 @@
 
 	private boolean rawSQL;
 
+	private boolean rawSQLNeedLimit;
+
+	private boolean preview;
+
 	private BasicState basicState;
 
 	public String getDsId() {
@@ -165,19 +170,32 @@
 	}
 
 	/**
-	 * Whether raw SQL is read a page at a time with the data source's paging SQL; it is read as
-	 * written, the rows before the page skipped.
+	 * Whether raw SQL is read a page at a time with the data source's paging SQL. By default it is
+	 * read as written, the rows before the page skipped; only a raw SQL view can be paged, so this
+	 * is false while isRawSQL is.
 	 */
 	public boolean isRawSQLNeedLimit() {
-		return false;
+		return rawSQL && rawSQLNeedLimit;
+	}
+
+	/**
+	 * Asks for raw SQL to be read a page at a time with the data source's paging SQL; it takes
+	 * effect only for a raw SQL view.
+	 */
+	public void setRawSQLNeedLimit(boolean rawSQLNeedLimit) {
+		this.rawSQLNeedLimit = rawSQLNeedLimit;
 	}
 
 	/**
 	 * Whether the data are a preview of the view, read from its data source even when it was
-	 * extracted elsewhere; they are not.
+	 * extracted elsewhere; by default they are not.
 	 */
 	public boolean isPreview() {
-		return false;
+		return preview;
+	}
+
+	public void setPreview(boolean preview) {
+		this.preview = preview;
 	}
 
 	public BasicState getBasicState() {
@@ -190,8 +208,9 @@
 
 	/**
 	 * What decides the data: the data source, the columns, the parameter values (by output
-	 * parameter id), the orders, the subtotals, the page size, the filter, and the user and the
-	 * export type (which decide the masking).
+	 * parameter id), the orders, the subtotals, the page size, the filter, the user and the
+	 * export type (which decide the masking), and, only when asked for, the paging of raw SQL by the
+	 * data source and the preview (so that states without them keep their identity).
 	 */
 	public String getCacheIdentity() {
 		return identity(false);
@@ -216,6 +235,12 @@
 				.append(simpleFilter).append('|').append(exportType).append('|');
 		IUser user = FreeQueryModule.getInstance().getStateModule().getCurrentUser();
 		s.append(user == null ? null : user.getId());
+		if (isRawSQLNeedLimit()) {
+			s.append("|limit");
+		}
+		if (preview) {
+			s.append("|preview");
+		}
 		return s.toString();
 	}
 
